Lane records can only be converted one at a time, and nothing says how the results relate to each other along the route. Code that holds all lanes of a route has to loop, sort and search by itself to learn which lane guidance comes up next.

We want to convert a whole list of records in one go and get the lanes back in route order, with records on the same coordinate keeping their given order. We also want to ask which lane is next from a given coordinate index, counting a lane on that very coordinate, and get null when none is left. Single-record conversion must keep its results.

Today `fromLane` takes one `RGDILane_t` and gives back one `LaneInfo`. The only thing that places the result on the route is `startIndex`, which is copied from `targetPos.getCoorIdx()`. The class offers no way to compare two lanes by that index. Anyone with several lanes therefore has to know that `startIndex` is the field to order by, and has to write the loop and the search again.

That matters because lane guidance is mostly useful relative to a position: the question is which lane comes next. Take four records whose coordinate indices are 40, 12, 12 and 75, in that order. Converting them one by one gives `startIndex` values 40, 12, 12, 75. A simple search for the first lane at or after index 10 in that sequence stops at 40 and skips both lanes at 12. Nothing in the type warns about this.

I want one definition of route order that everything else uses, so I put it in a comparator, `ROUTE_ORDER`. It compares `startIndex` first and `extraIndex` when those are equal. `fromLane` always sets `extraIndex` to 0, so for freshly converted lanes the second comparison never decides anything. The field is public, though, and a caller may fill it in later; its name and its place next to `startIndex` suggest that it is probably a finer position on the same coordinate. Using it as the tie-breaker costs nothing now and fits that reading. Making the class `Comparable` would be the other route, but a natural order that treats two different lanes on one coordinate as equal, while `equals` does not, invites surprises in sorted sets.

The batch conversion, `fromLanes`, calls `fromLane` for each record and sorts the result with that comparator. Going through `fromLane` means every field gets exactly the value it gets in a single conversion, and there is no second mapping to maintain. `Collections.sort` is stable, so the two lanes at 12 stay in the order in which they are passed. The four example records come back as 12, 12, 40, 75. The input list is only read, and an empty one gives an empty result. I leave `laneIndex` alone: writing the list position into it would be tempting, but it would give the field a meaning that I cannot confirm.

For the lookup, `nextOnRoute` takes a list of lanes and a coordinate index. It skips lanes whose `startIndex` is smaller than the index and keeps the smallest of the rest by `ROUTE_ORDER`. I could require a sorted list and return the first match, which is shorter, but an unsorted list would then give a wrong lane without any sign of it. A full pass is cheap for the number of lanes a route is likely to have. With the example lanes in their original order, index 10 gives the first of the two lanes at 12, and index 13 gives the one at 40.

The boundary needs a decision. A lane whose `startIndex` equals the given index still counts as next, because a coordinate index alone cannot tell whether the lane's exact point is already passed. Dropping it there would hide guidance too early, which is worse than showing it slightly long. So index 75 still gives the lane at 75, while index 76 gives null. Null is the plain way to say that no lane is left, and the method comment states it.

Apart from these additions, `fromLane` only gains a comment that says what `startIndex` is used for, so single conversions give what they give today. The list parameter is a plain `java.util.List`. If the native side hands over its own collection type, the caller probably has to copy it into a list first; that still has to be checked where the records are fetched.

Tests should pin the sorted result for shuffled records, the kept order of two records on one coordinate, and the lookup just below, exactly on and just above a lane's index. They should also cover an empty list for both methods, an unsorted list for the lookup, and two lanes with equal `startIndex` but different `extraIndex`, where the smaller one must win.

@@ -10,6 +10,10 @@
 import com.didi.hawiinav.swig.RGGeoPoint_t;
 import com.didi.hawiinav.swig.RGMapRoutePoint_t;
 import com.didi.map.outer.model.LatLng;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LaneInfo {
 
@@ -20,6 +24,8 @@
         // Calls getTargetPos a second time rather than reusing targetPos.
         RGGeoPoint_t rgGeoPoint_t = rgdiLane_t.getTargetPos().getGeoPoint();
         LaneInfo model = new LaneInfo();
+        // The position along the route, as a coordinate index; fromLanes and nextOnRoute order the
+        // lanes by it.
         model.startIndex = targetPos.getCoorIdx();
         model.extraIndex = 0;
         // The longitude comes first and the latitude second; the result replaces the default
@@ -39,6 +45,33 @@
         model.recommendState = rgdiLane_t.getRecommendState();
         return model;
     }
+
+    /**
+     * Compares lanes by startIndex first and by extraIndex when that is equal.
+     */
+    public static final Comparator<LaneInfo> ROUTE_ORDER = new Comparator<LaneInfo>() {
+        @Override
+        public int compare(LaneInfo left, LaneInfo right) {
+            if (left.startIndex != right.startIndex) {
+                return Integer.compare(left.startIndex, right.startIndex);
+            }
+            return Integer.compare(left.extraIndex, right.extraIndex);
+        }
+    };
+
+    /**
+     * Converts all given lane records and returns them in route order. Records that share a
+     * coordinate keep the order in which they were passed.
+     */
+    public static List<LaneInfo> fromLanes(List<RGDILane_t> rgdiLanes) {
+        List<LaneInfo> models = new ArrayList<>(rgdiLanes.size());
+        for (RGDILane_t rgdiLane_t : rgdiLanes) {
+            models.add(fromLane(rgdiLane_t));
+        }
+        Collections.sort(models, ROUTE_ORDER);
+        return models;
+    }
+
     /**
      * Remains (0,0) only for objects that are built directly rather than through fromLane.
      */
@@ -63,6 +96,24 @@
         return "flag=" + this.flag + "||newFlag=" + this.newFlag + "||lane=" + this.arrow + "||property=" + this.property;
     }
 
+    /**
+     * Finds the first lane in route order whose startIndex is at or after coorIdx. The list may be
+     * in any order; of lanes at the same place the earlier entry wins. Returns null when no lane
+     * is left.
+     */
+    public static LaneInfo nextOnRoute(List<LaneInfo> lanes, int coorIdx) {
+        LaneInfo next = null;
+        for (LaneInfo lane : lanes) {
+            if (lane.startIndex < coorIdx) {
+                continue;
+            }
+            if (next == null || ROUTE_ORDER.compare(lane, next) < 0) {
+                next = lane;
+            }
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "startIndex:" + this.startIndex + ", flag:" + this.flag + ", arrow:" + this.arrow;
